The update dialog's file table can't be kept live while an update runs. Changing a row's state through the model raises no table event, so the table keeps showing the old value until something else repaints it. Loading a new file list doesn't notify the table either. Rows also can't be added or removed one at a time, and there's no easy way to read a row's state or count how many files are in a given state, such as for a progress line. The model should support these operations and keep any attached table up to date on its own.

The model keeps one UpdateFileData per row in m_vector, builds rows from {name, state} String pairs in setDefaultData, and lets setValueAt overwrite the file name (column 0) or the update state (column 1). The comment in setValueAt says it outright: no table-changed event is fired, so the caller has to repaint to see the new value. setDefaultData also throws the old rows away and fills new ones without telling anyone. AbstractTableModel already provides the fire methods, but this class never calls them. A JTable built on it therefore only shows changes when Swing happens to redraw for some other reason.

For an update installer that is the wrong default. The natural flow is to load the file list once and then mark each file as its state changes. Each mark goes through setValueAt, and each one is silently invisible. The model also offers nothing between "replace the whole list" and "overwrite one cell". A file that turns up mid-run can't be appended, one that drops out can't be removed, and the whole list can't be cleared without fabricating an empty Vector.

The fix I want is to make the model notify its listeners and to round out its row API. setDefaultData ends with fireTableDataChanged, because every row may differ after it. setValueAt ends with fireTableCellUpdated for the one cell it touched. New addRow, removeRow and clearRows methods fire the matching rows-inserted and rows-deleted events. A small read/write pair works on the state column by row index: setRowState and getRowState. countRowsInState gives the number of rows whose state equals a given text, so a dialog can say how many files are still waiting without walking m_vector itself.

I considered keeping the model passive and repainting from outside, as the comment asks today. That spreads the knowledge of "which change needs which refresh" across every caller, and it loses the fine-grained events JTable can use to redraw one cell instead of the whole view. Firing from inside the model is what AbstractTableModel is built for. The extra events are harmless to a caller that still repaints by hand.

I also considered lookup by file name, which would be handy for an updater. But UpdateFileData.fileName holds an IconCellData, not the String it was built from, and setValueAt can replace it. Matching on it would mean relying on an API I don't define here, or keeping a parallel list of names that goes stale whenever column 0 is set. Row indexes are what the model already speaks, so the new methods stick to them.

To avoid two copies of the pair-to-row conversion, I pull it into a protected createRow(Object) helper. It does exactly what the loop body in setDefaultData does now: cast to String[] and build new UpdateFileData(pair[0], pair[1], false). setDefaultData and addRow both call it. The comment about the element needing to be a String array with two entries moves with the cast, since the same ClassCastException or ArrayIndexOutOfBoundsException can still happen there.

In setValueAt I add a default branch to the switch that returns before anything else happens. Today, a column other than 0 or 1 falls through to setElementAt(row, nRow), which puts the same object back and so changes nothing. Returning early keeps that outcome, and it avoids firing a cell update for a column the model doesn't store. An out-of-range nRow still throws from elementAt before the switch, exactly as now. The stale "callers must repaint" comment is replaced by one describing the new notification.

clearRows records the size before emptying the vector. It fires rowsDeleted(0, size-1) only when there was at least one row, because an inverted range for an empty table would be meaningless. removeRow delegates to removeElementAt, so a bad index still throws ArrayIndexOutOfBoundsException and no event is fired. addRow returns the index of the new row, so a caller can immediately use setRowState on it.

getRowState goes through getValueAt, so it inherits getValueAt's behaviour of returning "" for a row outside 0..size-1 rather than throwing. setRowState goes through setValueAt, so it throws for a bad row just as setValueAt does. countRowsInState compares with equals and treats a null argument as matching rows whose state is null, so a row that was never given a state doesn't cause a NullPointerException.

As an example, load two pairs, {"a.jar","waiting"} and {"b.jar","waiting"}, and then call setRowState(1, "done"). Under the present lines, the equivalent setValueAt("done", 1, 1) updates UpdateState, but a visible JTable keeps drawing "waiting" in row 1 until it repaints for another reason. Under the new lines the same call fires fireTableCellUpdated(1, 1), so the cell redraws at once. countRowsInState("waiting") then returns 1 and countRowsInState("done") returns 1. A second example: addRow(new String[]{"c.jar","waiting"}) on that table returns 2 and fires rowsInserted(2, 2), and getRowCount becomes 3.

Nothing the dialog relies on changes. It constructs the model, calls setDefaultData with its Vector of String arrays, reads tableModel.m_vector directly as a Vector of UpdateFileData, and reads widths and alignments from the static m_columns. All of that keeps its current type and contents. m_vector stays a protected field holding the same objects; I only document that changes should go through the model so listeners hear about them. The class header comment, which says only setValueAt changes cells, is rewritten to list the methods that do.

Tests should cover several things. A TableModelListener sees one data-changed event from setDefaultData. setValueAt on column 1 produces an update event for exactly that row and column, while column 3 produces none and leaves the row unchanged. addRow and removeRow report the right indexes, and clearRows on an empty model fires nothing. getRowState returns "" for row -1 and for row getRowCount(). countRowsInState works with a null state.

@@ -1,8 +1,9 @@
 /*
  * Table model holding one UpdateFileData per row, built from {name, state} String pairs. Column
  * titles, widths and alignments come from a static ColData array. setColumnHeaders must fill that
- * array before getColumnCount or getColumnName is called. Cells are read-only to the user, and
- * only setValueAt changes them.
+ * array before getColumnCount or getColumnName is called. Cells are read-only to the user; they
+ * change only through setDefaultData, setValueAt and the row methods, each of which notifies any
+ * attached table so it redraws without a manual repaint.
  */
 package wenc.update.updateinstall;
 
@@ -22,6 +23,7 @@
    */
   public static ColData m_columns[];
   protected NumberFormat m_volumeFormat;
+  /** One UpdateFileData per row. Change rows through this model so attached tables are notified. */
   protected Vector       m_vector;
  //Table model construction
   public IconTableModel()
@@ -40,12 +42,19 @@
 	  // appending to them.
 	  m_vector.removeAllElements();
 	  for(int i=0;i<vec.size();i++){
-		  // Each element must be a String array with at least two entries, or the cast or the
-		  // indexing throws.
-		  String[]element =(String[]) vec.get(i);
-		  UpdateFileData file=new UpdateFileData(element[0],element[1],false);
-		  m_vector.add(file);
+		  m_vector.add(createRow(vec.get(i)));
 	  }
+	  // Tells any attached table that every row may have changed.
+	  fireTableDataChanged();
+  }
+  /*
+  	builds one row from a {name, state} String pair
+   */
+  protected UpdateFileData createRow(Object element){
+	  // Each element must be a String array with at least two entries, or the cast or the
+	  // indexing throws.
+	  String[] pair =(String[]) element;
+	  return new UpdateFileData(pair[0],pair[1],false);
   }
  //Setting table header data
   public void setColumnHeaders(ColData[] columns)
@@ -56,6 +65,28 @@
   public int getRowCount()
   {
     return m_vector==null ? 0 : m_vector.size();
+  }
+  //append one {name, state} pair as the new last row and return its index
+  public int addRow(String[] element)
+  {
+    int nRow = m_vector.size();
+    m_vector.add(createRow(element));
+    fireTableRowsInserted(nRow, nRow);
+    return nRow;
+  }
+  //remove one row; the rows below it move up by one
+  public void removeRow(int nRow)
+  {
+    m_vector.removeElementAt(nRow);
+    fireTableRowsDeleted(nRow, nRow);
+  }
+  //remove every row
+  public void clearRows()
+  {
+    int nCount = m_vector.size();
+    m_vector.removeAllElements();
+    if (nCount > 0)
+      fireTableRowsDeleted(0, nCount - 1);
   }
   //defind the method getColumnCount()
   public int getColumnCount()
@@ -98,9 +129,32 @@
 	// Column 1 values must be Strings, or this cast throws a ClassCastException.
 	case 1:row.UpdateState=(String) object;
 	break;
+	default:return;
 	}
-	  // No table-changed event is fired here, so callers must repaint the table to show the new
-	  // value.
 	  m_vector.setElementAt(row, nRow);
+	  // Tells any attached table to redraw just this cell.
+	  fireTableCellUpdated(nRow, nCol);
+  }
+  //change the update state shown in column 1 of one row
+  public void setRowState(int nRow, String state)
+  {
+    setValueAt(state, nRow, 1);
+  }
+  //read the update state of one row, or "" for a row outside the table
+  public String getRowState(int nRow)
+  {
+    return (String) getValueAt(nRow, 1);
+  }
+  //count the rows whose update state equals the given text
+  public int countRowsInState(String state)
+  {
+    int nCount = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      UpdateFileData row =(UpdateFileData) m_vector.elementAt(i);
+      if (state == null ? row.UpdateState == null : state.equals(row.UpdateState))
+        nCount++;
+    }
+    return nCount;
   }
 }
